The bitmap editor's tool state is fragile. After done or reset the last tool stays "current", so the next tool switch commits it again. After reset with crop open, this silently crops the freshly restored original. Save ignores whatever the open tool holds, so an unfinished black bar or crop is lost even though the caller is told the bitmap was edited. The blur tool also draws on the working bitmap itself, which after a reset is the original.

Wanted: one consistent commit path that save also uses, tools that really close, and an original that is never drawn on.

The activity keeps one piece of tool state, currentOption, where -1 means no tool and 0, 1, 2 index blur, bar and crop. Two places turn the open tool's view back into the working bitmap. The tool-button listener does it, and the done listener does it, and both carry an identical switch. Each case assigns blurView.mBitmap, blackView.mBitmap or cropImageView.getCroppedImage() to dataSingleton.getInstance().editingBitmap and pushes the result into imagev. Reset puts editingOriginal back, re-points the views at it and swaps the footers. Save only sets didEditBitmap and finishes.

The first real defect is that neither done nor reset ever sets currentOption back to -1. The reset listener's own comment says so: currentOption keeps its value, so the next tool switch still commits that tool's bitmap. For blur that is harmless, because reset pointed blurView.mBitmap at the original. For crop it is not harmless. The switch handler calls cropImageView.getCroppedImage() on the freshly restored original, using whatever crop window the view now shows. Take this sequence: open crop, press reset, press blur. Today editingBitmap first becomes editingOriginal, then becomes a cropped piece of it, and the blur view opens on that cropped piece. The user asked for the original and got a crop they never confirmed. The same lingering index means that after done the tool button keeps full opacity in updateMenu's alpha loop, even though the tool is closed.

The second defect is in save. Its comment admits that it does not copy the open tool's bitmap, so a black bar drawn and not yet confirmed with done is dropped. Take this sequence: open bar, draw a bar, press save. Today editingBitmap is still the pre-bar bitmap, blackView.mBitmap holds the bar, and didEditBitmap is true. CreatePostStep1 launches this activity, and it most likely reads editingBitmap back when that flag is set, so it receives an "edited" image without the edit. Running the same commit on save fixes that. When nothing is open, currentOption is -1 and the commit has nothing to do.

The third defect is about ownership. updateMenu gives the black-bar view a mutable ARGB_8888 copy, but the blur view gets the working bitmap itself. Reset then assigns editingOriginal to editingBitmap, blurView.mBitmap and blackView.mBitmap alike. From that point the blur view, and until the next updateMenu the black view, hold the very object that reset and trash treat as the untouched version. BlurView most likely writes its blur into mBitmap in place, so blurring after a reset would change editingOriginal. A later reset or trash would then hand back an already blurred image.

I want one method, commitCurrentTool, that holds the single switch. It picks the open tool's bitmap, returns early in the default case (covering -1), and otherwise stores the result in editingBitmap and imagev. The tool listener, done and save all call it. I want a second method, closeTool, that sets currentOption to -1, hides the three tool views, shows imagev, swaps footer2 back to footer1 and refreshes the button alpha. Done becomes commit-then-close. Reset becomes "put the original back, show it, close without committing". Once reset closes the tool, the next switch finds -1 and commits nothing, which is exactly the behaviour the old comment tried to excuse. That comment goes away with the code it describes.

I also considered a smaller fix: set currentOption to -1 in done and reset and leave the two switches alone. But save also needs the commit, so that would mean a third copy of the switch in a class that already has two drifting copies. The tool handler and done are documented as "the same cases", which is a maintenance promise nothing enforces. Another option was to call updateMenu from reset and done to refresh the buttons. updateMenu hides imagev unconditionally, though, so I split the alpha loop into its own small method. updateMenu keeps calling it, and closeTool calls it without touching visibility.

For ownership, the blur case in updateMenu gets the same copy(Bitmap.Config.ARGB_8888, true) call the bar case already uses. Both drawing tools then work on private copies, and nothing reaches editingBitmap until commitCurrentTool runs. Reset no longer needs to re-point blurView.mBitmap or blackView.mBitmap, or reload the crop view. All three views are hidden once the tool closes, and updateMenu reloads each one from editingBitmap when it opens. Crop can keep receiving the working bitmap directly, because getCroppedImage returns a new bitmap rather than changing its source. Since nothing draws on editingOriginal any more, assigning it straight to editingBitmap in reset and trash stays safe. Each later drawing tool copies before touching it.

Here are the example sequences under the new code. Open crop, reset, then blur: reset leaves editingBitmap as editingOriginal and currentOption as -1. Pressing blur commits nothing, and the blur view opens on a mutable copy of the original. Open bar, draw, then save: commitCurrentTool stores blackView.mBitmap in editingBitmap before didEditBitmap is set, so the caller receives the bar. Open blur, blur a region, then reset: the blur strokes were drawn on a copy, so editingOriginal is unchanged and imagev shows it unblurred.

Some edge cases need checking. Pressing save with crop open now crops. That is deliberate, because the crop window is what the user sees on screen, but callers will notice the difference, so the task states it. Pressing the button of the tool that is already open commits it and reopens it on its own result. That matches today's behaviour, because the listener never compared finalI with currentOption. Done can only be pressed while footer2 shows, and footer2 only shows while a tool is open, so a double commit through done cannot happen. Trash keeps its current behaviour. It does not commit, it restores the original and it finishes. With tools now working on copies, the original it restores is guaranteed clean.

Listener registration order in onCreate still does not matter. The new methods use cropImageView, blurView and blackView, but they only run from click handlers, after the fields are assigned at the end of onCreate, as the existing comment says. closeTool hides the crop view through the field instead of findViewById(R.id.cropImageView). That is the same view, because the field was assigned from that id.

The field names blackView, blurView and cropImageView stay as they are. The test helper touchBar probably drives the black-bar view through the activity, and it may read blackView.mBitmap after a done. Under the new code that field still holds the committed bitmap object until the bar tool is opened again.

Tests should pin down these cases. Crop, then reset, then any tool switch leaves editingBitmap identical to editingOriginal. Drawing a bar and pressing save without done leaves the bar in editingBitmap and sets didEditBitmap. Blurring after a reset leaves editingOriginal's pixels unchanged. After done, every tool button sits at 0.6 alpha and currentOption is -1. Switching from blur to bar still hands the bar view a copy of the blurred result, which the existing comment in the tool handler describes.

The comments that my change makes false need updating. The class header's account of which actions commit, the menu javadoc that names the switch sites, the currentOption javadoc, the save comment, the blur comment in updateMenu and the done comment all get revised. The setFooter2 javadoc stays true, because reset and done are still rebound every time a tool opens.

@@ -2,9 +2,11 @@
  * Edits a bitmap that the caller leaves in dataSingleton.editingBitmap, with editingOriginal kept
  * as the untouched version. Three tool buttons (blur, black bar, crop) each show their own view:
  * BlurView, BlackView or CropImageView. The plain ImageView imagev shows the committed result.
- * Switching tools or pressing done copies the open tool's bitmap back into editingBitmap, while
- * reset puts editingOriginal back. Save sets didEditBitmap and closes, and trash restores the
- * original and closes; the caller then reads the result from the singleton.
+ * Switching tools, pressing done or pressing save copies the open tool's bitmap back into
+ * editingBitmap, while reset drops the open tool's changes and puts editingOriginal back. Done and
+ * reset both close the tool. Save sets didEditBitmap and closes, and trash restores the original
+ * and closes; the caller then reads the result from the singleton. Blur and black bar work on
+ * copies, so editingOriginal is never drawn on.
  */
 package com.eldevex.envy.activities;
 
@@ -27,12 +29,13 @@
     }
 
     /**
-     * Index order matters: 0 is blur, 1 is bar and 2 is crop, matching the switch cases in the
-     * tool handler, updateMenu and done.
+     * Index order matters: 0 is blur, 1 is bar and 2 is crop, matching the switch cases in
+     * commitCurrentTool and updateMenu.
      */
     int[] menu = new int[] {R.id.blur, R.id.bar, R.id.crop};
     /**
-     * -1 means no tool has been chosen; otherwise this is an index into menu.
+     * -1 means no tool is open, either because none has been chosen yet or because the last one
+     * was closed with done or reset; otherwise this is an index into menu.
      */
     int currentOption = -1;
     CropImageView cropImageView;
@@ -50,26 +53,9 @@
             final int finalI = i;
             findViewById(menu[i]).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // This commits the result of the option being left before switching. -1 (no
-                    // option yet) skips the switch.
-                    if(currentOption >= 0) {
-                        switch(currentOption) {
-                            case 0:
-                                dataSingleton.getInstance().editingBitmap = blurView.mBitmap;
-                                ((ImageView)findViewById(R.id.imagev)).setImageBitmap(dataSingleton.getInstance().editingBitmap);
-                                break;
-                            case 1:
-                                dataSingleton.getInstance().editingBitmap = blackView.mBitmap;
-                                ((ImageView)findViewById(R.id.imagev)).setImageBitmap(dataSingleton.getInstance().editingBitmap);
-                                break;
-                            case 2:
-                                // Takes the area currently selected in the crop view as the new
-                                // working bitmap.
-                                dataSingleton.getInstance().editingBitmap = cropImageView.getCroppedImage();
-                                ((ImageView)findViewById(R.id.imagev)).setImageBitmap(dataSingleton.getInstance().editingBitmap);
-                                break;
-                        }
-                    }
+                    // This commits the result of the option being left before switching. With no
+                    // tool open (-1) nothing is committed.
+                    commitCurrentTool();
                     // updateMenu then loads the just-committed bitmap into the new tool. For
                     // example, going from blur to crop commits the blurred bitmap at case 0, and
                     // the crop view then receives that blurred bitmap.
@@ -81,8 +67,9 @@
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Save does not copy the open tool's bitmap itself; in this class only switching
-                // tools or done do that.
+                // Commits whatever the open tool holds, so an unfinished bar, blur or crop is not
+                // lost when saving without pressing done first.
+                commitCurrentTool();
                 dataSingleton.getInstance().didEditBitmap = true;
                 finish();
             }
@@ -107,20 +94,17 @@
     }
 
     void updateMenu() {
-        for(int i = 0; i < menu.length; i++) {
-            // All tool buttons are dimmed to 0.6 and then the current one is set to full opacity;
-            // with -1, all stay dimmed.
-            findViewById(menu[i]).setAlpha(.6f);
-        }
-        if(currentOption >= 0)   findViewById(menu[currentOption]).setAlpha(1);
+        updateMenuAlpha();
 
         // The result view is hidden whenever a tool opens; done and reset show it again.
         findViewById(R.id.imagev).setVisibility(View.GONE);
         switch(currentOption) {
             case 0:
                 setFooter2();
-                // The blur view gets the working bitmap itself, not a copy.
-                blurView.mBitmap = dataSingleton.getInstance().editingBitmap;
+                // The blur view gets a mutable ARGB_8888 copy, like the black-bar view, so its
+                // edits reach editingBitmap only when they are committed and never touch
+                // editingOriginal.
+                blurView.mBitmap = dataSingleton.getInstance().editingBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 blurView.invalidate();
                 cropImageView.setVisibility(View.GONE);
                 findViewById(R.id.imageblack).setVisibility(View.GONE);
@@ -156,50 +140,74 @@
 
         findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // currentOption keeps its value, so the next tool switch still commits that tool's
-                // bitmap, which reset has pointed back at the original.
+                // Drops whatever the open tool holds without committing it and puts the original
+                // back as the working bitmap. The tool is closed, so the next tool switch has
+                // nothing to commit; the blur and black-bar views get fresh copies when reopened,
+                // so the original itself is never drawn on.
                 dataSingleton.getInstance().editingBitmap = dataSingleton.getInstance().editingOriginal;
-                blurView.mBitmap = dataSingleton.getInstance().editingBitmap;
-                blackView.mBitmap = dataSingleton.getInstance().editingBitmap;
-                blackView.invalidate();
-                blurView.invalidate();
-                cropImageView.setImageBitmap(dataSingleton.getInstance().editingBitmap);
                 ((ImageView)findViewById(R.id.imagev)).setImageBitmap(dataSingleton.getInstance().editingBitmap);
-                findViewById(R.id.imageblack).setVisibility(View.GONE);
-                findViewById(R.id.imageblur).setVisibility(View.GONE);
-                findViewById(R.id.cropImageView).setVisibility(View.GONE);
-                findViewById(R.id.imagev).setVisibility(View.VISIBLE);
-                findViewById(R.id.footer1).setVisibility(View.VISIBLE);
-                findViewById(R.id.footer2).setVisibility(View.GONE);
-            }
-        });
-
-        // Closes the open tool and commits its bitmap, using the same cases as the tool-switch
-        // handler.
+                closeTool();
+            }
+        });
+
+        // Commits the open tool's bitmap, through the same path as the tool-switch handler and
+        // save, and then closes the tool.
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                findViewById(R.id.imageblack).setVisibility(View.GONE);
-                findViewById(R.id.imageblur).setVisibility(View.GONE);
-                findViewById(R.id.cropImageView).setVisibility(View.GONE);
-                findViewById(R.id.imagev).setVisibility(View.VISIBLE);
-                findViewById(R.id.footer1).setVisibility(View.VISIBLE);
-                findViewById(R.id.footer2).setVisibility(View.GONE);
-                switch(currentOption) {
-                    case 0:
-                        dataSingleton.getInstance().editingBitmap = blurView.mBitmap;
-                        ((ImageView)findViewById(R.id.imagev)).setImageBitmap(dataSingleton.getInstance().editingBitmap);
-                        break;
-                    case 1:
-                        dataSingleton.getInstance().editingBitmap = blackView.mBitmap;
-                        ((ImageView)findViewById(R.id.imagev)).setImageBitmap(dataSingleton.getInstance().editingBitmap);
-                        break;
-                    case 2:
-                        dataSingleton.getInstance().editingBitmap = cropImageView.getCroppedImage();
-                        ((ImageView)findViewById(R.id.imagev)).setImageBitmap(dataSingleton.getInstance().editingBitmap);
-                        break;
-                }
-            }
-        });
+                commitCurrentTool();
+                closeTool();
+            }
+        });
+    }
+
+    /**
+     * Copies the open tool's bitmap into editingBitmap and shows it in imagev. Does nothing when
+     * no tool is open (currentOption is -1).
+     */
+    void commitCurrentTool() {
+        Bitmap result;
+        switch(currentOption) {
+            case 0:
+                result = blurView.mBitmap;
+                break;
+            case 1:
+                result = blackView.mBitmap;
+                break;
+            case 2:
+                // Takes the area currently selected in the crop view as the new working bitmap.
+                result = cropImageView.getCroppedImage();
+                break;
+            default:
+                return;
+        }
+        dataSingleton.getInstance().editingBitmap = result;
+        ((ImageView)findViewById(R.id.imagev)).setImageBitmap(result);
+    }
+
+    /**
+     * Hides every tool view, shows the committed result in imagev, brings footer1 back and marks
+     * no tool as open, so a later tool switch or save has nothing left to commit.
+     */
+    void closeTool() {
+        currentOption = -1;
+        findViewById(R.id.imageblack).setVisibility(View.GONE);
+        findViewById(R.id.imageblur).setVisibility(View.GONE);
+        cropImageView.setVisibility(View.GONE);
+        findViewById(R.id.imagev).setVisibility(View.VISIBLE);
+        findViewById(R.id.footer1).setVisibility(View.VISIBLE);
+        findViewById(R.id.footer2).setVisibility(View.GONE);
+        updateMenuAlpha();
+    }
+
+    /**
+     * Dims all tool buttons to 0.6 and then sets the open one to full opacity; with -1, all stay
+     * dimmed.
+     */
+    void updateMenuAlpha() {
+        for(int i = 0; i < menu.length; i++) {
+            findViewById(menu[i]).setAlpha(.6f);
+        }
+        if(currentOption >= 0)   findViewById(menu[currentOption]).setAlpha(1);
     }
 
     @Override
